When a pick-list fails to load, the user sees only a short message. Nothing records which source or read-function was involved, or the underlying exception and its stack trace, so failures cannot be diagnosed afterwards. Failed loads should be logged with that context, and successful loads should log what was loaded.

Today `doWork` parses the params, looks up the reader and calls `readItems`, and writes no log entry at any point. The first failure sign appears in `onComplete`. There, `getError()` is turned into a user-facing string by `ErrorMessages.messageFor`, and the exception object is then dropped. A malformed params string is one failure. An unregistered `readFunction` is another. A reader that throws is a third. All three end the same way: the user sees a message, and logcat has nothing to tell the cases apart. The loader runs from the external pick-list activity with the form values as params, so the cases are hard to reproduce after the fact.

I am using `android.util.Log`. The file is already Android code, since it imports `android.app.Activity`, so this adds no new dependency. The stack trace belongs in `onComplete`'s error branch, because that is where every failure from `doWork` arrives. Passing `getError()` as the throwable argument keeps the full trace. I expect `getError()` returns a `Throwable` subtype, because it feeds `messageFor`, but I still have to check that. In `doWork` I add a warning for the unknown read-function case that names the function. I also add debug lines before and after `readItems` with the source, function, `useCache` flag, param count and item count. The param values themselves stay out of the log, because they come from form input. The thrown exceptions, their messages and the user-facing text do not change.

Some edge cases need care. `items` could come back null from a reader, so the count message prints "no" instead of calling `size()` on null. I add no separate log for a `JSONException` from `parseParams`. It still propagates exactly as before, and the `onComplete` error log records it with its trace. The comment about the unregistered `readFunction` stays accurate.

Example: with `readFunction` "lookup" unregistered, the behaviour today is a `ServiceException` and a user message, with no log output. Afterwards the result is the same exception and message. In addition there is a warning naming "lookup", and an error entry with the source and the stack trace. A successful load of 12 items now logs "Loaded 12 pick-list items from" followed by the source. A test should pin down that `updateItems` and `showError` are still called in the same cases.

@@ -7,6 +7,7 @@
 package com.dalralia.android.common.adl.ui.input;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class PickListLoadTask extends BackgroundTask {
+    private static final String TAG = "PickListLoadTask";
+
     private String source, readFunction, providerData, params;
     private boolean useCache;
     private List<PickListItem> items;
@@ -56,9 +59,16 @@
         PickListReader reader = ExternalPickListActivity.dataSources.get(readFunction);
         // An unregistered readFunction fails with ServiceException instead of calling a null
         // reader.
-        if(reader == null)
+        if(reader == null) {
+            Log.w(TAG, "No pick-list reader registered for read-function " + readFunction
+                    + " (source " + source + ")");
             throw new ServiceException("Unknown pick-list read-function: " + readFunction);
+        }
+        Log.d(TAG, "Loading pick-list from source " + source + " via " + readFunction
+                + " (useCache=" + useCache + ", " + paramMap.size() + " params)");
         items = reader.readItems(source, providerData, paramMap, useCache);
+        Log.d(TAG, "Loaded " + (items == null ? "no" : String.valueOf(items.size()))
+                + " pick-list items from " + source);
     }
 
     @Override
@@ -69,8 +79,11 @@
 
         if(getError() == null)
             plActivity.updateItems(items);
-        else
+        else {
+            Log.e(TAG, "Pick-list load failed for source " + source + " via " + readFunction,
+                    getError());
             plActivity.showError(ErrorMessages.messageFor(getError()));
+        }
     }
 
 }
